The row adapter for extracted files repeats the same card-colouring call in four places, once per state in binding and again in the long-click handler. The handler also fetches the same list entry over and over and re-tests a condition it has already settled. Consolidate this so the selection colour lives in one place and the toggle logic reads plainly. Nothing visible should change.

In onBindViewHolder the card colour is chosen by an if/else on document.isSelected(). The blue branch and the white branch each spell out holder.card.setCardBackgroundColor(mActivity.getResources().getColor(...)) in full. The long-click listener a few lines below repeats both of those calls. Inside it, documentListFiltered.get(index) appears six times, and the second branch is written as else if (documentListFiltered.get(index).isSelected()) right after the first branch tested !isSelected() on the same item. Because of that duplication, changing a selection colour or the way it is applied means editing four call sites that could drift apart, and the handler is much harder to read than its logic needs.

I want one small private method on the adapter that takes the holder and a boolean and picks blue or white from that boolean. Binding calls it with document.isSelected(). The listener calls it with true when it selects and false when it deselects. I am keeping it a plain method on the adapter and not putting it on ViewHolder. The colour lookup needs mActivity, which the adapter holds, and ViewHolder is a public inner class whose surface I would rather not widen. In the listener I read the entry into a local once, after the bounds check that guards against a stale tag. That check stays, since the local cannot be fetched safely before it. The redundant else if becomes a plain else. isSelected() is probably a simple getter with no side effects, so the two tests are complementary and the behaviour is the same.

Order matters here because the handler touches shared static state in Extracted_files_activity. I keep every statement in the order it runs today. On select: mark the item, colour the card, increment counter, set longclickonce, add to selecteditems. On deselect: decrement counter, remove from selecteditems, clear the flag, colour the card white, then the counter == 1 check. The return values stay as they are: true when the long-click is handled, false when longclickonce is already set or the index is out of range. Fetching the item earlier, before the longclickonce check, only reads the list, so it changes nothing. The comment above the bind colouring still holds, because the background is still set on every bind.

Take a selected document. Binding today passes getColor(R.color.blue) to the card. Afterwards the helper receives true and passes the same blue. Now take an unselected item at index 2 with counter at 0 and longclickonce false. Today a long-click marks it selected, turns the card blue, sets counter to 1, sets longclickonce to true, adds the item to selecteditems and returns true. The new code does exactly the same through the local and the helper.

A test should pin down that toggle. Long-click an unselected row: counter goes up, the item is selected and in selecteditems, and the card is blue. Rebinding a selected and an unselected item should give blue and white respectively. A long-click with a tag past the end of a shrunken filtered list should still return false and touch nothing.

@@ -179,11 +179,7 @@
         holder.more.setOnClickListener(mItemClickListener);
         // The background is set on every bind so a recycled row never keeps another item's
         // selection colour.
-        if (document.isSelected()) {
-            holder.card.setCardBackgroundColor(mActivity.getResources().getColor(R.color.blue));
-        } else {
-            holder.card.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        }
+        applySelectionColour(holder, document.isSelected());
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -191,21 +187,22 @@
                 // example through filtering.
                 int index = (int) v.getTag();
                 if (index < documentListFiltered.size()) {
+                    AIO_Item_set item = documentListFiltered.get(index);
                     // Once longclickonce is set, a long-click is not consumed and changes nothing.
                     if (!Extracted_files_activity.longclickonce) {
                         // Selecting marks the item, turns the card blue, increments the shared
                         // counter, adds the item to selecteditems and sets longclickonce.
-                        if (!documentListFiltered.get(index).isSelected()) {
-                            documentListFiltered.get(index).setSelected(true);
-                            holder.card.setCardBackgroundColor(mActivity.getResources().getColor(R.color.blue));
+                        if (!item.isSelected()) {
+                            item.setSelected(true);
+                            applySelectionColour(holder, true);
                             Extracted_files_activity.counter++;
                             Extracted_files_activity.longclickonce = true;
-                            Extracted_files_activity.selecteditems.add(documentListFiltered.get(index));
-                        } else if (documentListFiltered.get(index).isSelected()) {
+                            Extracted_files_activity.selecteditems.add(item);
+                        } else {
                             Extracted_files_activity.counter--;
-                            Extracted_files_activity.selecteditems.remove(documentListFiltered.get(index));
-                            documentListFiltered.get(index).setSelected(false);
-                            holder.card.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
+                            Extracted_files_activity.selecteditems.remove(item);
+                            item.setSelected(false);
+                            applySelectionColour(holder, false);
                             if (Extracted_files_activity.counter == 1) {
                                 Extracted_files_activity.selecteditems.clear();
                                 Extracted_files_activity.longclickonce = false;
@@ -224,6 +221,13 @@
 
     public int getItemCount() {
         return documentListFiltered.size();
+    }
+
+    /**
+     * Colours the row's card blue when selected and white otherwise.
+     */
+    private void applySelectionColour(ViewHolder holder, boolean selected) {
+        holder.card.setCardBackgroundColor(mActivity.getResources().getColor(selected ? R.color.blue : R.color.white));
     }
 
     /**
